Buffered subtitle fetches always ask for an unencoded body and refuse any other Content-Encoding. That rule protects byte offsets for streamed media, but subtitles are downloaded whole from byte 0 and sliced in memory, so it buys them nothing. A subtitle server that answers with a gzip body therefore gets an empty fallback track instead of the real captions, and text tracks never benefit from compression. Subtitle downloads should offer gzip and decode a gzip reply. Media streaming must keep its current identity-only behaviour, including the refusal of encoded media responses.

Today every hop in openConnection sends Accept-Encoding set to identity. After the status checks, any Content-Encoding that is present, non-empty and not identity is rejected with "Encoded media response refused". The comments give the reason: a compressed body would not line up with the requested byte offsets. That is right for the streaming path. There a Range header goes out, a 200 reply makes the caller skip position bytes, and Content-Range and Content-Length are checked against each other.

The subtitle branch of j is different. It rebuilds the spec with position 0 and length -1, so no Range header is sent. It reads the body in 16 KiB chunks into a ByteArrayOutputStream capped at 2 MiB, and only afterwards applies dataSpec.e and dataSpec.f to the buffered array. Nothing in that branch depends on the wire bytes matching file offsets. Yet it goes through the same identity-only openConnection. If the server sends gzip anyway, the refusal is thrown and caught by the subtitle catch block. That block logs the host and the exception's class name, then serves the fallback: a single newline for .srt addresses, "WEBVTT\n\n" otherwise. The user sees no captions even though the server sent a perfectly good file. Subtitle text also compresses very well, so offering gzip is worthwhile even where the server would have complied with identity.

I want gzip support for the subtitle fetch only, without touching the media path. I considered two other ways to get that. One is to pass the decision through instance state, for example a field that j sets before calling openConnection. That would add yet another piece of shared mutable state to a class whose fields are already handed between threads under lock. A per-call argument is clearer. The other is to change the existing openConnection signature. That is a public method and other code may call it, so I keep openConnection(w.l_2) exactly as callable as today and have it delegate to a new openConnection(w.l_2, boolean) with false. Only the subtitle branch passes true. The delegation keeps every current caller on the identity-only behaviour, including the streaming try block in j.

With acceptGzip set, the request header becomes "gzip, identity", so a server that cannot compress still answers plainly. Without it the header stays "identity". I also rely on the platform's behaviour here. Once the caller sets Accept-Encoding itself, HttpsURLConnection probably no longer decompresses transparently, so the body arrives compressed and Content-Encoding stays in the response headers. That is why the class has to decode the body itself, using java.util.zip.GZIPInputStream from the standard library. That needs one new import.

Decoding is allowed only under narrow conditions: acceptGzip is set, the status is 200, and the trimmed Content-Encoding equals gzip or x-gzip, ignoring case. I call that gzipBody. Every other case goes through the existing test unchanged. That covers an identity request, a 206 with gzip, and an encoding such as br or deflate. I check the original, untrimmed header there, so a value the current code refuses is still refused. I exclude the 206 case on purpose. Its Content-Range counts compressed bytes, so it could never match the requested position in decoded terms. The subtitle fetch sends no Range header, so a 206 should not arise there anyway.

The next issue is length bookkeeping. For a gzip body, Content-Length counts compressed bytes, while readFromStream counts decoded bytes down from contentLength. If I kept the advertised value, the subtitle branch's truncation check would misfire. That check tests whether lengthKnown is set and contentLength is still above zero at end of stream. With 3000 compressed bytes expanding to 12000, contentLength would hit the clamp at 0 early. With the opposite ratio it would stay positive and report "Subtitle truncated" for a complete file. So for gzipBody I set advertisedLength to -1 before the 200 branch runs. From there the existing code does the rest. contentLength becomes -1, lengthKnown becomes false, bytesRemaining becomes length or -1, and readFromStream skips its countdown because contentLength is -1. The truncation check is skipped as well. That costs nothing, because an inflater stream that runs out of input before the gzip trailer throws an EOFException. A cut-short compressed body still fails and still reaches the subtitle fallback.

The other effect of an unknown length is on the 200 branch's guard that the position is not past the advertised length. With advertisedLength at -1 that guard no longer applies. For the subtitle fetch the position is always 0, so no skipping happens. If some future caller passes true with a non-zero position, the skip loop in j would count decoded bytes, which is the right unit, and a body that ends early still raises the existing 2008 error there.

Wrapping the stream is the last step in openConnection. After target.getInputStream() and before the locked publish, a gzipBody response gets wrapped in GZIPInputStream with a 16 KiB buffer, matching the chunk size used elsewhere. The constructor reads the gzip header right away, so a body that claims gzip but is not gzip fails here with a ZipException. An empty body fails with EOFException. If construction fails, I close the raw stream with ErrorMessages.closeQuietly(null, openedStream, false). The existing releaseStreams already passes a null connection into closeQuietly, so a null connection is an accepted argument. I leave the connection itself in the connection field, where the caller's cleanup finds it. On the subtitle path that cleanup is releaseStreams(false) in the catch block. On any other path it would be close. Then I rethrow. Because the wrapped stream is what gets published into inputStream, close, releaseStreams and the cancelled check all act on the decoder, and closing it closes the raw stream underneath.

The 2 MiB cap now applies to decoded bytes, since readFromStream returns decoded counts into the buffer loop. That is the meaningful limit for the memory held in subtitleBytes. A small compressed body that inflates past 2,097,152 bytes still fails with "Subtitle too large" and falls back to the empty track. The cap check runs before each write, exactly as now.

Cancellation behaves as before. GZIPInputStream is built outside the lock, just like the existing getInputStream call, and the publish still happens under lock only if cancelled is false. A close that lands while the header is being read disconnects the connection. The constructor then fails with an IOException, the subtitle catch block logs and builds the fallback, and the checkCancelled at the start of the following synchronized block throws InterruptedIOException as it does today.

Here is a worked example. Take a listed subtitle address where the server ignores Accept-Encoding and answers 200 with Content-Encoding gzip and Content-Length 3000, decoding to 12000 bytes, and the spec asks for position 0 and length -1. At present the request says identity, the reply is refused as an encoded media response, the log shows the exception class name, and the player gets "WEBVTT\n\n". With the change, the request offers "gzip, identity", gzipBody is true, and contentLength is -1 with lengthKnown false. The loop buffers 12000 decoded bytes, subtitleOffset is 0, and bytesRemaining is 12000. A second example: a streamed media address whose server replies 206 with gzip. It goes through openConnection(dataSpec), so acceptGzip is false, the request still says identity, and the reply is still refused with the same message and code 2000.

The comments around the Accept-Encoding header and the encoding check describe the identity-only rule as absolute, so I update both to state the gzip exception and why it is limited to whole 200 bodies. The Content-Length comment also needs to say that a gzip body's length is left unknown. The truncation comment in j stays accurate. It only describes what happens when lengthKnown is true, and for gzip bodies lengthKnown is false.

Tests should pin down these cases. A gzip 200 subtitle reply is served decoded, with the right bytesRemaining and range slicing applied. The request header is "gzip, identity" only for subtitle addresses and "identity" for media. A gzip 206 and a br reply are still refused. A gzip body truncated mid-stream, and a body labelled gzip that is not gzip, both produce the fallback track. A body that decodes past 2 MiB fails as too large. A media request still throws "Encoded media response refused" for any non-identity encoding.

@@ -30,6 +30,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -283,7 +284,9 @@
                 w.k_2 unboundedBuilder = dataSpec.a();
                 unboundedBuilder.e = 0L;
                 unboundedBuilder.f = -1L;
-                openConnection(unboundedBuilder.a());
+                // Subtitles are buffered and never sliced by the server, so a gzip body is
+                // accepted and decoded; the 2 MiB cap below applies to the decoded bytes.
+                openConnection(unboundedBuilder.a(), true);
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[16 * 1024];
                 while (true) {
@@ -529,9 +532,20 @@
      * Sends the request for dataSpec, following redirects, and leaves the open connection and
      * stream in the shared fields. Returns the bytes to discard before the position: the position
      * itself on a 200 reply, otherwise 0. Declares no exceptions but throws them through
-     * sneakyThrow.
+     * sneakyThrow. Only identity bodies are accepted; see the two-argument form for gzip.
      */
     public final long openConnection(w.l_2 dataSpec) {
+        return openConnection(dataSpec, false);
+    }
+
+    /**
+     * Same as openConnection(dataSpec), but when acceptGzip is set the request also offers gzip
+     * and a 200 reply with a gzip Content-Encoding is decompressed on the fly: inputStream then
+     * yields the decoded bytes, and contentLength and lengthKnown are left unknown because the
+     * advertised length counts the compressed body. Meant for whole-body fetches such as the
+     * buffered subtitles, where no byte offsets have to line up with the stored file.
+     */
+    public final long openConnection(w.l_2 dataSpec, boolean acceptGzip) {
         try {
             if (dataSpec.b != 1 || dataSpec.c != null) {
                 throw new w.i_2("Only media GET requests are supported", 2006);
@@ -598,8 +612,9 @@
                     target.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
                 }
                 // Asking for an unencoded body keeps byte offsets aligned with the stored file;
-                // any other Content-Encoding is refused further down.
-                target.setRequestProperty("Accept-Encoding", "identity");
+                // any other Content-Encoding is refused further down. Whole-body fetches that can
+                // decode gzip offer it as well, with identity still acceptable.
+                target.setRequestProperty("Accept-Encoding", acceptGzip ? "gzip, identity" : "identity");
                 // Addresses that UrlGuard.decodeProxyUrl recognises get a fixed Origin header.
                 if (UrlGuard.decodeProxyUrl(currentUrl) != null) {
                     target.setRequestProperty("Origin", "https://dramenia.com");
@@ -693,14 +708,20 @@
                         responseHeaders != null ? responseHeaders : Collections.EMPTY_MAP);
                 }
                 // A compressed body would not match the requested byte offsets, so only an absent
-                // or identity encoding is accepted.
+                // or identity encoding is accepted, except that a gzip body is decoded when the
+                // caller asked for it and the reply is a plain 200 carrying the whole body; a gzip
+                // 206 is still refused, since its Content-Range counts compressed bytes.
                 String contentEncoding = target.getHeaderField("Content-Encoding");
-                if (contentEncoding != null && !contentEncoding.isEmpty() && !contentEncoding.equalsIgnoreCase("identity")) {
+                String trimmedEncoding = contentEncoding == null ? "" : contentEncoding.trim();
+                boolean gzipBody = acceptGzip && code == 200
+                    && (trimmedEncoding.equalsIgnoreCase("gzip") || trimmedEncoding.equalsIgnoreCase("x-gzip"));
+                if (!gzipBody && contentEncoding != null && !contentEncoding.isEmpty() && !contentEncoding.equalsIgnoreCase("identity")) {
                     throw new w.s_2(2000, 1, "Encoded media response refused");
                 }
 
-                // -1 when Content-Length is missing or not plain digits.
-                long advertisedLength = parseLongSafe(target.getHeaderField("Content-Length"));
+                // -1 when Content-Length is missing or not plain digits, and for a gzip body, whose
+                // Content-Length counts compressed bytes; the decoded length stays unknown.
+                long advertisedLength = gzipBody ? -1L : parseLongSafe(target.getHeaderField("Content-Length"));
                 long skippedBytes;
                 if (code == 200) {
                     // The server ignored the range, so the caller has to skip up to the position.
@@ -758,6 +779,17 @@
                 // The stream is fetched before taking the lock and published only if close has not
                 // run meanwhile.
                 InputStream openedStream = target.getInputStream();
+                if (gzipBody) {
+                    // The decoder reads the gzip header here, so a body that is not gzip after all
+                    // fails now; the raw stream is closed and the connection is left in the shared
+                    // field for the caller's cleanup.
+                    try {
+                        openedStream = new GZIPInputStream(openedStream, 16 * 1024);
+                    } catch (IOException | RuntimeException e) {
+                        ErrorMessages.closeQuietly(null, openedStream, false);
+                        throw e;
+                    }
+                }
                 synchronized (lock) {
                     if (cancelled) {
                         ErrorMessages.closeQuietly(target, openedStream, false);
